Tests built on TabScreen cannot say which screen they expect. Picking a tab accepts any fragment that has a view and is not the home one. A move from one tab to another can therefore hand back the tab being left, and going back to Home can never succeed. Reading a dialog takes the latest of any kind, and following a started activity never checks which activity it is. Let a test name the expected tab fragment, dialog or activity class and get that one typed, or a failure naming it. Existing calls must keep working as they do.

The moves in TabScreen are loosely typed. `tab` returns a plain `Fragment`, `dialog` returns a plain `DialogFragment?`, and `follow` lets the caller choose `T` while suppressing the unchecked cast. I know that StudyRoomTest and FreeCourseTabTest cast the result of `tab` themselves, to `MyStudyRoomFragment` and `FreeCourseFragment`. So the tests already know what they expect, but the helper has no way to receive it and cannot use it while it waits.

The most serious case is `tab`. Its condition is met by any current fragment that has a view and whose class name is not that of `HomeFragment`. That works for the first tab picked from Home, because Home is the only fragment that has to be ruled out. It does not work for a second tab, because the fragment being left also has a view and is also not Home.

Suppose a test is on the free lecture tab and calls `tab(R.id.navigation_course)`. The navigation probably swaps fragments only once the main looper runs. If the condition is evaluated before that, `current()` is still the `FreeCourseFragment`, the condition holds, and that fragment is returned. The caller's cast to `MyStudyRoomFragment` then fails with a `ClassCastException` that looks like an application fault. With `tab(R.id.navigation_course, MyStudyRoomFragment::class.java)`, the `FreeCourseFragment` fails `type.isInstance`, so the wait goes on until a `MyStudyRoomFragment` with a view is current.

Home is the mirror image. After tapping its item, `current()` becomes a `HomeFragment`, which the present condition rejects by name, so the wait can only run out. Passing `HomeFragment::class.java` makes that same fragment the accepted one. I considered simply dropping the name check from the one-argument `tab`, but the first pick after launch would then be able to return Home instead of the requested tab. The check has to stay there, and the class argument is what makes Home reachable.

Another possible fix is to remember the fragment shown before the tap and wait for a different instance. That breaks when a test taps the tab it is already on, because the navigation may keep the same instance and the wait would time out. Comparing the class avoids this, since a repeated tap accepts the fragment already shown. The limit is that two tabs backed by the same fragment class could not be told apart. That is probably not the case here, but it still has to be checked against the navigation graph.

Both forms of `tab` need the same tap, wait and return, so I put these in a private `pick` that takes the description and a predicate. The one-argument form passes "the tab" and the existing class-name comparison, and `pick` itself requires the view, so its condition is logically the one it has now. The typed form describes the wait with the simple name of the class, so a timeout says which tab is missing.

Dialogs have a similar weakness. `dialog(manager)` takes the last `DialogFragment` that has a view or a showing dialog, whatever its class. If a progress dialog lies over a confirmation, `dialogText(manager)` reads the progress dialog and gives null if that one has no `tvContent`. The typed form filters by class first and so finds the confirmation underneath. It also waits for the dialog, so its result is non-null. The existing forms must still return null straight away when nothing is shown, because a test may rely on that to check that no dialog is up. The rule for what counts as shown moves into `dialogs`, so both forms share it.

For `follow`, the typed form compares the class name in the started intent with the expected one before it builds anything. Today a wrong activity is noticed only when the result is used as `T`, and if nothing was started, assigning null to the non-null `intent` throws a `NullPointerException`. With `assertEquals`, both cases become an assertion failure showing the expected name next to the actual one, or next to null. An implicit intent without a component fails in the same way. I do not add a wait here, because the existing `follow` takes the started intent at once and the new form should differ only in the check.

I pass a `Class` argument instead of adding reified inline functions. A reified `tab` with only `itemId` would have the same parameters as the existing `tab`, so it would need another name. An extra argument gives ordinary overloads, and calls such as `follow<ClosedCourseActivity>(screen.main)` still resolve to the one-argument form.

Tests should pin down three things. Going from the free lecture tab to the course tab and then to Home should return the named fragment each time. A typed dialog lookup should find a dialog that lies under one of another class. A typed `follow` should fail with an assertion when a different activity, or none, was started. The one-argument forms are already exercised by the existing tab tests, which should pass without changes.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.sysalin.smartlearning.android.AppDriver
 import net.sysalin.smartlearning.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +22,8 @@
 /**
  * The main screen reached as a person does (the app's launcher, log-in as [id] or as the Kakao
  * account [kakao], Wi-Fi; [before] readies the server first) and the moves the tab tests make on
- * it: pick a tab, wait, scroll, pull, read dialogs.
+ * it: pick a tab, wait, scroll, pull, read dialogs. A test that names the class of the tab, dialog
+ * or activity it expects gets that one, typed, or a failure that names it.
  */
 class TabScreen(id: String = "student01", password: String = "pass1234!", kakao: String? = null, before: AppDriver.() -> Unit = {}) : AutoCloseable {
     val driver = AppDriver().online().apply(before).logIn(id, password, kakao = kakao)
@@ -29,10 +31,26 @@
     val main = driver.startAndFollow() as MainActivity
 
     /** Taps the bottom-navigation item [itemId] and returns the tab's fragment once its view is up. */
-    fun tab(itemId: Int): Fragment {
+    fun tab(itemId: Int): Fragment =
+        pick(itemId, "the tab") { it.javaClass.name != "net.sysalin.smartlearning.ui.main.home.HomeFragment" }
+
+    /**
+     * Taps the bottom-navigation item [itemId] and returns the tab's fragment once a [type] is shown
+     * with its view up. Works from any tab, not only from Home, and for going back to Home.
+     */
+    fun <T : Fragment> tab(itemId: Int, type: Class<T>): T {
+        val fragment = pick(itemId, "the ${type.simpleName} tab") { type.isInstance(it) }
+        return type.cast(fragment)
+    }
+
+    /** Taps [itemId] and waits for a fragment that has its view and is [wanted]. */
+    private fun pick(itemId: Int, what: String, wanted: (Fragment) -> Boolean): Fragment {
         main.findViewById<View>(itemId).performClick()
         var fragment: Fragment? = null
-        waitUntil("the tab") { fragment = current(); fragment?.view != null && fragment?.javaClass?.name != "net.sysalin.smartlearning.ui.main.home.HomeFragment" }
+        waitUntil(what) {
+            fragment = current()?.takeIf { it.view != null && wanted(it) }
+            fragment != null
+        }
         return fragment!!
     }
 
@@ -51,11 +69,29 @@
     }
 
     /** The latest dialog fragment shown through [manager], once it has a view. */
-    fun dialog(manager: FragmentManager): DialogFragment? =
-        manager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null || it.dialog?.isShowing == true }
+    fun dialog(manager: FragmentManager): DialogFragment? = dialogs(manager).lastOrNull()
 
-    fun dialogText(manager: FragmentManager): String? =
-        dialog(manager)?.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+    /** Waits for a [type] shown through [manager] and returns the latest, even under other dialogs. */
+    fun <T : DialogFragment> dialog(manager: FragmentManager, type: Class<T>): T {
+        var shown: T? = null
+        waitUntil("the ${type.simpleName} dialog") {
+            shown = dialogs(manager).filterIsInstance(type).lastOrNull()
+            shown != null
+        }
+        return shown!!
+    }
+
+    fun dialogText(manager: FragmentManager): String? = dialog(manager)?.content()
+
+    /** The text of the [type] shown through [manager], waited for as [dialog] does. */
+    fun <T : DialogFragment> dialogText(manager: FragmentManager, type: Class<T>): String? =
+        dialog(manager, type).content()
+
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filterIsInstance<DialogFragment>().filter { it.view != null || it.dialog?.isShowing == true }
+
+    private fun DialogFragment.content(): String? =
+        view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
     /** What a pull-down does to [swipe]: its listener runs. */
     fun pull(swipe: SwipeRefreshLayout) {
@@ -83,6 +119,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** As the other [follow], but fails before opening anything unless [from] started a [type]. */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the activity started", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent!!).setup().get()
+    }
+
     /** Opens the activity [from] last started, as the system would. */
     fun <T : Activity> follow(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
